When the fast-provisioning status payload is null or too short, decoding stops partway and the remaining fields silently keep their defaults. Callers cannot tell a real zero version or empty key from a truncated message. They need a way to know whether the message was fully decoded.

Right now parseParameters wraps a ByteBuffer around the parameters and reads them in order: the address bytes, the element count, the 8 key bytes and the 2 version bytes. If the array is too short, a ByteBuffer.get call throws. The catch only prints the stack trace. Whatever was assigned before the throw stays, and everything after it keeps its default. The batch activator probably copies getElementCount, getVersion and getProductKeyBytes straight into the device bean. A half-read message therefore produces a device with a zero version and an empty product key, and nothing signals that anything went wrong.

I want to record success explicitly, with a boolean that becomes true only after the last field is assigned. I also want a public getter for it. I considered checking parameters.length against 13 up front. That would duplicate the layout knowledge in a second place. It would also still miss other failures that the catch swallows. Setting the flag as the last statement of the decoding path means it can only be true when every get and every ByteUtils conversion has succeeded. Getters, field defaults and the parsing order all stay as they are, so existing callers behave exactly as today.

parseParameters is public and may be called again. I therefore clear the flag at the start of the try, so a later failed parse cannot leave a stale true behind. If the parameters are null, the flag simply stays false. A payload longer than 13 bytes still decodes its first 13 bytes and reports complete, which matches the present behaviour of ignoring trailing bytes. A test should cover three cases: a full 13-byte payload is complete, a truncated payload is not, and null parameters are not.

Take a 5-byte payload. Today meshAddress and elementCount are read, then mByteBuffer.get(key) throws because only 2 bytes remain. productKey stays "" and version stays 0, which looks the same as a genuine version 0. With the flag, the same input gives the same field values, but isComplete returns false. A correct 13-byte payload gives all fields decoded and isComplete true.

@@ -20,6 +20,8 @@
     private int meshAddress;
     private int elementCount;
     private int version;
+    /** True only once every field of the status message has been decoded. */
+    private boolean complete;
     public FastSetAddressModelState(@NonNull AccessMessage message, int modelIdentifier) {
         super(message, modelIdentifier);
         parseParameters();
@@ -33,6 +35,7 @@
         // 2-byte big-endian version, 13 bytes in all. A shorter array makes ByteBuffer.get throw
         // BufferUnderflowException, which is caught below.
         try {
+            complete = false;
             byte[] parameters = getParameters();
             if (parameters != null) {
                 byte[] mMeshAddress = new byte[2];
@@ -48,6 +51,7 @@
                 mByteBuffer.get(versionByte);
                 productKey=ByteUtils.bytesToString(key);
                 version=ByteUtils.bytesToUnsignedShortBE(versionByte);
+                complete = true;
 
             }
         } catch (Exception e) {
@@ -96,4 +100,14 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Whether the address, element count, product key and version were all decoded. A null
+     * or truncated payload leaves this false, and the fields not reached keep their defaults.
+     *
+     * @return true if the whole status message was parsed
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
